A successful sign-in can tell the user they earned 0 coins when they earned more. This happens whenever the sign-in data with the reward list is absent at that moment, for example because the user signs in before the page has loaded or because the load failed. The reward reported after a successful sign-in should be correct whether or not that data was loaded beforehand. It is fine for sign-in to take slightly longer in that case. Failing to get the list must never block the sign-in itself; only then may the reward still be 0.

The sign-in flow posts the request, and on success it works out the reward on the client. It takes total_series_count from the response, turns it into a day of the cycle with getCycleDay, and uses that day minus one as an index into reward_list. The list does not come from the response. It is read from whatever signInLiveData happens to hold at that moment, and any gap in the chain ends in the 0 after the elvis operator.

That last step is the fault. A missing list and a genuine reward of zero give the same number, and the success callback passes it on with an empty error message. The comment on signInLiveData even states the condition: the value should be loaded first, otherwise the reward falls back to 0. So the requirement is known, but nothing in signIn enforces it, and the user simply sees a wrong amount after a sign-in that worked.

The condition is easy to break. The sign-in screen calls getData and signIn as separate steps, so a quick tap can come before the first load has finished. A load that fails also leaves nothing to look up, since getUserSignInData returns a nullable value. In both cases the sign-in post can succeed on its own, which is exactly when the wrong 0 appears.

Take a concrete case. Suppose total_series_count is 9 and the second entry in the reward list has a bean_num of 20. With the data loaded, the cycle day is 2, the index is 1 and the callback gets 20. With signInLiveData still null, the index is still 1, but the safe-call chain stops at the null value and the callback gets 0. Under the new lines the second situation first fetches the sign-in data, finds the list, and the callback gets 20 as well.

I could leave this to the callers and have the screen disable its button until getData finishes. That keeps the hidden ordering rule in place and does nothing for a load that failed. Reporting null for an unknown reward is worse, because null together with a message is how signIn signals failure, and a completed sign-in would then look like a failed one. The view model already has the request that returns the list, so signIn is the right place to make sure it has one.

The timing of that request matters. Fetching only after the post would save a request when the sign-in fails, but the server may by then describe the next cycle, for instance after the last day of the current one. I do not know that it does so, yet the list from before the post is certainly the one the user is signing in against. So signIn settles the list first and keeps it in a local value until the response arrives. If signInLiveData already holds a usable list, no request is made and the usual path costs nothing extra.

The first fetch can fail too, and it must not get in the way of the sign-in. getRewardInfo returns null when it finds no list, and signIn carries on to the post regardless. If the post succeeds and there is still no list, signIn asks getRewardInfo once more. That call looks at signInLiveData again before going to the network, so it also benefits from a page load that completed in the meantime. A list from after the sign-in is slightly less certain than one from before, but it is much better than a made-up zero. I stop at that second attempt, because a loop would hold the callback back for an amount that is only for display.

I treat an empty list the same as a missing one. Sign-in data that arrives with no reward_list entries cannot answer the question any better than null can, so hasRewardList requires at least one entry, both for the loaded value and for the fetched one. A list that has entries but is too short for the day is another matter: the lookup finds nothing and the reward stays 0, as it does today. Fetching again would probably return the same short list.

The lookup moves into getRewardNum, which takes the sign-in data and the day total. This keeps signIn readable now that the data may come from two places. For a total of 0, getCycleDay returns -1, and at present the lookup goes to index -2 and relies on getOrNull to give null. The new function checks for a day that is not positive and returns 0 directly, so the result is the same but no longer depends on a negative index. getCycleDay itself keeps its results, and only its comment about signIn needs rewording.

I do not write the fetched data to signInLiveData from getRewardInfo. Doing so would send observers the state from before the sign-in while the sign-in is still under way, which could make the screen flicker or briefly offer the wrong action. The value is used only to work out the reward. The comment on signInLiveData has to change as well, since it tells callers to load first and that advice no longer holds.

For callers, the signature of signIn and the meaning of its two callback arguments stay as they are: a reward with an empty string on success, null with the server message on failure. What they can notice is the correct amount where 0 used to appear, and a somewhat later callback when the list has to be fetched. On a failed sign-in without a list, one additional request has been made for nothing, which I accept.

A test should pin down four cases with a total of 9. With a loaded list, the second entry's amount is reported and no request precedes the post. With nothing loaded and a working fetch, the same amount is reported. With the first fetch failing and the second succeeding, the amount is still right. With both failing, the post still goes out and the callback reports success with 0. A rejected sign-in should still give null and the server message.

@@ -23,8 +23,9 @@
 class SignInViewModel : BaseViewModel() {
 
     /**
-     * signIn reads reward_list from this value to work out the reward, so it should be loaded (for
-     * example by getData) first; otherwise the reward falls back to 0.
+     * signIn takes reward_list from this value when it is already there. When it is missing (nothing
+     * loaded yet, or the last load failed), signIn requests the sign-in data itself, so calling
+     * getData first is not required.
      */
     val signInLiveData = MutableLiveData<WeldaNoSignInBean>()
     //墨币任务列表
@@ -57,8 +58,8 @@
      * @return 所处周期
      */
     fun getCycleDay(totalSignInDay: Int): Int {
-        // Zero days gives -1. signIn then looks up index -2, getOrNull returns null, and the
-        // reward becomes 0.
+        // Zero days gives -1, which is not a day of the cycle. getRewardNum checks for that and
+        // returns a reward of 0.
         if (totalSignInDay == 0) {
             return -1
         }
@@ -71,6 +72,22 @@
         } else {
             mod
         }
+    }
+
+    /**
+     * 根据签到信息和总签到天数，计算本次签到获得的奖励
+     * @param signInInfo 带有奖励列表的签到信息
+     * @param totalSignInDay 总签到天数
+     * @return 奖励金币量，没有对应的奖励时为0
+     */
+    private fun getRewardNum(signInInfo: WeldaNoSignInBean?, totalSignInDay: Int): Int {
+        val cycleDay = getCycleDay(totalSignInDay)
+        if (cycleDay <= 0) {
+            return 0
+        }
+        // Example: a total of 9 gives cycle day 2 and index 1, so the reward is the bean_num of
+        // the second reward_list entry.
+        return signInInfo?.reward_list?.getOrNull(cycleDay - 1)?.bean_num ?: 0
     }
 
     /**
@@ -116,21 +133,24 @@
 
     /**
      * 签到
+     *
+     * 奖励取自奖励列表。签到前还没有奖励列表时会先请求一次，拿不到也不影响签到本身；
+     * 签到成功后仍然没有时，再请求一次。
+     * @param onLoadingCompleted 成功时返回奖励金币量和空字符串，失败时返回null和错误信息
      */
     fun signIn(onLoadingCompleted: (reward: Int?, errorMsg: String?) -> Unit) {
         doUILaunch {
-            // On success, the reward is looked up from the current signInLiveData; on failure, the
-            // callback gets null and the server message.
+            // The list is settled before the sign-in request, because afterwards the server may
+            // already describe the next cycle.
+            val rewardInfo = getRewardInfo()
+            // On success, the reward is looked up from that list; on failure, the callback gets
+            // null and the server message.
             val res = postHttpModel<SignInResultBean>(ApiUrls.signInUrl())
             if (res.isSuccessful) {
                 //计算获得了多少金币
                 val totalSignInDays = res.data?.data?.total_series_count ?: 0
-                // Example: total_series_count 9 gives cycle 2 and index 1, so the reward is the
-                // bean_num of the second reward_list entry.
-                val rewardIndex = getCycleDay(totalSignInDays) - 1
-                //获取到奖励金币量
-                val rewardNum =
-                    signInLiveData.value?.reward_list?.getOrNull(rewardIndex)?.bean_num ?: 0
+                //获取到奖励金币量，签到前没拿到奖励列表时再取一次
+                val rewardNum = getRewardNum(rewardInfo ?: getRewardInfo(), totalSignInDays)
 
                 onLoadingCompleted(rewardNum, "")
             } else {
@@ -158,6 +178,27 @@
     }
 
     /**
+     * 获取带有奖励列表的签到信息，优先用已加载的数据，没有时再请求
+     * @return 签到信息，拿不到奖励列表时为null
+     */
+    private suspend fun getRewardInfo(): WeldaNoSignInBean? {
+        val loadedInfo = signInLiveData.value
+        if (hasRewardList(loadedInfo)) {
+            return loadedInfo
+        }
+        // The fetched value is only used to work out the reward. signInLiveData is left alone, so
+        // observers do not get the state from before the sign-in while it is under way.
+        return getUserSignInData()?.takeIf { hasRewardList(it) }
+    }
+
+    /**
+     * 签到信息里是否有奖励列表，空列表视为没有
+     */
+    private fun hasRewardList(signInInfo: WeldaNoSignInBean?): Boolean {
+        return !signInInfo?.reward_list.isNullOrEmpty()
+    }
+
+    /**
      * 查询用户签到信息
      */
     private suspend fun getUserSignInData(): WeldaNoSignInBean? {
